On the complaint board, the per-type section can show figures that do not belong to the time range currently chosen. If a second range is picked before the first reply arrives, whichever reply comes last wins, even when it answers the older choice. If the newer request fails, the old range's total, rows and pie stay up as if they were current. The section should only ever show the latest chosen range. It should be empty while that range loads and after it fails, and should ignore late replies and error messages for earlier choices.

The per-type section is filled by getReportComplain. It builds a ReportComplainSend from the type and the two times, posts it to "/report/complain" and does all its drawing inside onSuccess. Nothing in that callback asks whether the range it was sent for is still the one the user wants. It parses the reply, checks rc and writes straight into tv_distribute, ll_types and the type chart. So the screen follows the order in which replies arrive, not the order in which choices are made.

The request is answered through a callback, so two calls can overlap whenever the user changes the range quickly. A wide range probably takes the server longer than a narrow one, which makes the bad order quite natural: choose the wide range, change your mind, choose the narrow one, and the wide reply lands last. Whether DDZGetJason puts up something that blocks input while it waits still has to be checked, but this screen should not depend on that for correct figures.

Take a concrete case. The user picks type 1 and then type 2. The reply for type 2 arrives first with totalNum 3, and the reply for type 1 follows with totalNum 12. Under the present lines tv_distribute reads "3次" and then "12次", and the rows and slices are rebuilt from the type 1 reply. The last choice was type 2, yet the section shows type 1 with nothing to reveal it.

Tapping a row then compounds the confusion. Each row's listener captures the range of its own request, so the opened screen gets TIMETYPE 1 in its bundle. That matches the row, which is good, but it does not match what the user last chose. The capture itself is sound and I want to keep it. The fault is that a row from an abandoned range gets drawn at all.

The second way to go wrong is failure. When rc is not 0 the present branch only shows a Toast, and its comment says outright that the previous rows and chart are kept. Suppose type 1 succeeded with totalNum 12 and the user then picks type 2, which comes back with rc 5. The message appears briefly and disappears, and "12次" stays with its rows and pie. From then on the screen presents type 1 figures under a type 2 choice.

Both cases have the same cause: the section has no notion of which request it currently stands for. I give it one with a counter on the activity, complainRequestNo, raised on every call to getReportComplain. Each call keeps its own value in a final local, and onSuccess returns at once if the two differ. In the first example the type 1 callback holds 1 while the field holds 2, so its reply is dropped and "3次" stays.

I considered comparing the range instead of a number, since type, starttime and endtime are already at hand in the callback. That needs three fields to remember the latest choice, and it cannot tell two requests for the same range apart. If the user goes from type 1 to type 2 and back to type 1, the first type 1 reply would pass the comparison although a newer request is on its way. A single number is smaller and strictly ordered by call.

Cancelling the older request would be another route, but the lines here use no return value from getEnterpriseJasonData, and I do not know that it offers a handle. Ignoring the reply on arrival needs nothing from that helper. The work on the server is still spent, which is no worse than now. I put the check ahead of the Gson parsing, so an abandoned reply costs only one integer comparison on this side.

For the failure case, clearing in the rc branch would not be enough. The callback used here implements only onSuccess, so a request that never gets an answer probably never reaches this code at all, and the old figures would survive it. Emptying the section when the request goes out covers a refusal, a lost connection and the waiting time alike. In the second example the total is blank, there are no rows and the chart frame is gone when the rc 5 message appears.

The price is that the section goes blank between a choice and its reply, where today the old figures stay until they are replaced. I accept that. An empty section says honestly that the range is still loading, while old figures under a new choice say something false. Hiding the chart frame with View.GONE is already what this code does when a range has no nonzero slices, so the layout has to cope with that state today.

With the check and the clearing in place, onSuccess would carry request bookkeeping, a loop and nested click listeners in one body. I move the drawing into showReportComplain and the emptying into clearReportComplain, so the callback only decides whether a reply may be drawn. The drawing keeps its order and its texts: total, rows, slices for percent above 0, then the frame. The range parameters stay final there, because the row listeners still capture them.

I keep the removeAllViews call at the start of the drawing even though the section has normally been emptied by then. If the helper ever calls onSuccess twice for one request, say from a cache and then from the network, both calls carry the current number and both get drawn. Without that line the rows would double up. Replacing rather than appending is a property of the drawing itself and should not rest on what ran earlier.

A stale reply with a nonzero rc also loses its Toast, because the number is checked first. That is deliberate: a message about a range the user has left reads as a failure of the one being viewed. The error text for the current range is unchanged. The counter is a plain int, which is enough as long as the callbacks run on the main thread, and since they touch views they probably do. The other screens start this activity by its class alone, so nothing changes for them.

A test should hold back two replies and deliver them in reverse. After choices 1 and 2, delivering 2 and then 1 must leave the total, the rows and the TIMETYPE in a tapped row's bundle on choice 2. A second case loads one range, then answers the next with a nonzero rc, and expects an empty total, no children in ll_types, a hidden fl_graphtype and the message. A third checks that a choice blanks the section before any reply, and a last one that a stale error shows no message.

@@ -3,8 +3,9 @@
  * and a per-type breakdown of complaints for a time range chosen in the LineTimehorizonATAView.
  * loadView sets up the help icon and the time selector callback, creates one PieChartAdapter per
  * pie chart, requests "/report/allcomplain" once and then calls firstLoad on the selector. Each
- * time choice calls getReportComplain, which posts to "/report/complain" and rebuilds the type
- * rows and the second pie from the reply. Tapping a row opens CustomerManagerSpecialActivity with
+ * time choice calls getReportComplain, which empties the type board, posts to "/report/complain"
+ * and rebuilds the type rows and the second pie from the reply; a reply to an earlier choice is
+ * ignored. Tapping a row opens CustomerManagerSpecialActivity with
  * a Bundle under "ITEM_NAME" naming the fragment and item code to show.
  */
 package com.landavel.bts.ui.form;
@@ -83,6 +84,11 @@
      */
     DDZHelpUrlRight right;
     DDZApplication ddzApplication;
+    /**
+     * Number of the latest "/report/complain" request. A reply is drawn only while its own number
+     * still equals this one.
+     */
+    private int complainRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +211,14 @@
     }
 
     /**
-     * The parameters are final because each row's click listener captures them and forwards the
-     * same range.
+     * Requests the type board for one time range. The board is emptied straight away and only the
+     * reply to the latest call is drawn, so it never shows the figures of an earlier choice.
+     * The parameters are final because the reply callback hands them on to the rows.
      */
     private void getReportComplain(final int type, final long starttime, final long endtime) {
+        complainRequestNo++;
+        final int requestNo = complainRequestNo;
+        clearReportComplain();
         ReportComplainSend send = new ReportComplainSend();
         send.userId = ddzCache.getAccountEncryId();
         send.timeType = type;
@@ -218,57 +228,79 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/report/complain", paramJsonString, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // Another range was chosen after this request went out, so neither its figures nor
+                // its error message concern the board any more.
+                if (requestNo != complainRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ReportComplain complainReport = gson.fromJson(result, ReportComplain.class);
                 if (complainReport.rc == 0) {
-                    tv_distribute.setText("" + complainReport.totalNum + "次");
-                    // Old type rows are removed first, so each response replaces the rows rather
-                    // than appending to them.
-                    ll_types.removeAllViews();
-                    ArrayList<PieChartValue> pieChartValues = new ArrayList<PieChartValue>();
-                    for (int i = 0; i < complainReport.complains.size(); i++) {
-                        final ReportComplain.Complain complain = complainReport.complains.get(i);
-                        // Types with 0 percent get a row but no slice; the colour comes from the
-                        // list index i, not the slice position, so each row keeps the colour of
-                        // its own slice even after skipped types.
-                        if (complain.percent > 0) {
-                            pieChartValues.add(new PieChartValue(complain.typeName, complain.percent, DDZColors.getPieChartColor(i)));
-                        }
-                        ListLineBossboardInfoView llb = new ListLineBossboardInfoView(BossboardComplainActivity.this);
-                        llb.refreshItem(DDZColors.getPieChartColor(i), complain.typeName, complain.percent + "%", complain.num + "次");
-                        llb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(BossboardComplainActivity.this, CustomerManagerSpecialActivity.class);
-                                bundle.putInt("TIMETYPE", type);
-                                bundle.putLong("BEGINTIME", starttime);
-                                bundle.putLong("ENDTIME", endtime);
-                                // typeCode is parsed with Integer.parseInt only when the row is
-                                // tapped, so it must hold a plain integer string.
-                                bundle.putInt("ITEM_CODE", Integer.parseInt(complain.typeCode));
-                                bundle.putString("FRAGMENT_TITLE", complain.typeName);
-                                bundle.putString("FRAGMENT_NAME", "customerManagerBossComplainFragment");
-                                intent.putExtra("ITEM_NAME", bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        ll_types.addView(llb);
-                    }
-                    // With no nonzero slices the type chart frame is hidden; otherwise the chart
-                    // is refreshed and shown.
-                    if (pieChartValues.size() == 0) {
-                        fl_graphtype.setVisibility(View.GONE);
-                    } else {
-                        pieChartTypeAdapter.refreshChart(pieChartValues);
-                        fl_graphtype.setVisibility(View.VISIBLE);
-                    }
+                    showReportComplain(complainReport, type, starttime, endtime);
                 } else {
-                    // Rows are cleared only on rc 0, so a failed reply keeps the previous rows and
-                    // chart and only shows the message.
+                    // The board was emptied when the request went out, so a failed reply leaves it
+                    // empty and only shows the message.
                     Toast.makeText(BossboardComplainActivity.this, DDZResponseUtils.GetReCode(complainReport), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Empties the type board: no total, no rows and no chart.
+     */
+    private void clearReportComplain() {
+        tv_distribute.setText("");
+        ll_types.removeAllViews();
+        fl_graphtype.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one successful reply on the type board. The range parameters are final because each
+     * row's click listener captures them and forwards the same range.
+     */
+    private void showReportComplain(ReportComplain complainReport, final int type, final long starttime, final long endtime) {
+        tv_distribute.setText("" + complainReport.totalNum + "次");
+        // Old type rows are removed first, so each response replaces the rows rather than
+        // appending to them.
+        ll_types.removeAllViews();
+        ArrayList<PieChartValue> pieChartValues = new ArrayList<PieChartValue>();
+        for (int i = 0; i < complainReport.complains.size(); i++) {
+            final ReportComplain.Complain complain = complainReport.complains.get(i);
+            // Types with 0 percent get a row but no slice; the colour comes from the list index i,
+            // not the slice position, so each row keeps the colour of its own slice even after
+            // skipped types.
+            if (complain.percent > 0) {
+                pieChartValues.add(new PieChartValue(complain.typeName, complain.percent, DDZColors.getPieChartColor(i)));
+            }
+            ListLineBossboardInfoView llb = new ListLineBossboardInfoView(BossboardComplainActivity.this);
+            llb.refreshItem(DDZColors.getPieChartColor(i), complain.typeName, complain.percent + "%", complain.num + "次");
+            llb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(BossboardComplainActivity.this, CustomerManagerSpecialActivity.class);
+                    bundle.putInt("TIMETYPE", type);
+                    bundle.putLong("BEGINTIME", starttime);
+                    bundle.putLong("ENDTIME", endtime);
+                    // typeCode is parsed with Integer.parseInt only when the row is tapped, so it
+                    // must hold a plain integer string.
+                    bundle.putInt("ITEM_CODE", Integer.parseInt(complain.typeCode));
+                    bundle.putString("FRAGMENT_TITLE", complain.typeName);
+                    bundle.putString("FRAGMENT_NAME", "customerManagerBossComplainFragment");
+                    intent.putExtra("ITEM_NAME", bundle);
+                    startActivity(intent);
+                }
+            });
+            ll_types.addView(llb);
+        }
+        // With no nonzero slices the type chart frame is hidden; otherwise the chart is refreshed
+        // and shown.
+        if (pieChartValues.size() == 0) {
+            fl_graphtype.setVisibility(View.GONE);
+        } else {
+            pieChartTypeAdapter.refreshChart(pieChartValues);
+            fl_graphtype.setVisibility(View.VISIBLE);
+        }
+    }
 }
